When a Wi-Fi scan is requested and the system refuses it, reports it as failed or never answers, the listener hears nothing. A screen waiting for networks then has no way to move on, although the system often still holds results from an earlier scan.

Every scan request should end with the listener being told something. If no fresh results arrive within about ten seconds, or the scan is refused or fails, hand over the network names the system already knows, even if that list is old or empty. Successful scans must keep working as now, and nothing may arrive after unregistering.

Today startScan calls wifiManager.startScan() and drops the Boolean it returns. That Boolean is the only immediate sign that the platform has turned the request down, which recent Android versions do routinely: since Android 9 a foreground app gets only four scans in two minutes. The listener is reached from one place only, the branch in onReceive that runs when results is true. So a refused request ends in silence, and so does an accepted one that fails, because from API 23 on a failed scan carries false and the branch is skipped.

Take a user who refreshes a fifth time within two minutes while the system still knows "Home" and "Guest" from the previous scan. Under the present lines the platform's startScan returns false, nobody looks at it, and onWifiScanResults is not called for that request. With the new lines the false value leads to a fallback posted with a delay of zero, and the listener soon receives "Home" and "Guest". The names are a little old, but they are far more useful than an endless wait.

The second case is an accepted scan whose broadcast arrives after three seconds with EXTRA_RESULTS_UPDATED set to false. Today results is false and the listener is skipped. In the new version awaitingResults is still true, so deliverResults runs, reads wifiManager.scanResults and passes the names on. It also cancels the pending timer, so the same request does not produce a second call seven seconds later. The third silent path, an accepted scan with no broadcast at all, is covered by that timer when SCAN_TIMEOUT_MS, ten seconds, runs out. I pick ten seconds because a normal scan should take only a few; it is a judgement rather than a platform limit.

I considered adding a failure callback to the listener. That would be more explicit, but WifiScanListener is declared elsewhere, and every implementer would have to decide what to show. Returning the Boolean from startScan is also tempting, yet it covers only refusal and misses the failed and unanswered scans. Retrying automatically would work against the throttle, since each attempt may itself be refused. Handing over the known results through the existing callback solves all three cases, and WifiListFragment, which builds a WifiScanner around itself and calls startScan, gets the benefit without a change to its calls.

A failed broadcast is not necessarily about our own request, because other apps and the system trigger scans too. Today such a failure is ignored, and I want it to stay ignored when nobody here has asked for anything. That is what awaitingResults is for: it turns true in startScan and false on any delivery. If a foreign failure lands while our request is pending, the listener gets the known names early, and a later successful broadcast still delivers the fresh ones, because the results condition is independent of the flag. Before API 23 results is always true, so every broadcast is forwarded exactly as it is now.

The refused case could call the listener directly from startScan, but then the callback would run inside the caller's own method, perhaps before its views or fields are ready. Posting through a Handler on the main looper, even with zero delay, keeps the results arriving later, as callers can rely on today. The receiver is registered without a handler of its own, so it also runs on the main thread, and the two flags need no locking as long as startScan and unregister are called there too. For a fragment that is probably so, but any other caller should be checked.

A timer brings a new risk: it can outlive the registration. At present unregister is enough to stop deliveries, so it now also has to clear awaitingResults and remove the posted fallback. A startScan made after unregister would otherwise set a fresh timer and call a listener that has said it is finished. The receiving flag prevents that: the platform scan is still requested, as today, but no fallback is scheduled. Calling startScan twice in a row replaces the earlier timer instead of stacking two.

The known list may be empty, for instance on a device that has not scanned yet, or probably when the location permission is missing. I pass the empty list on deliberately, since it at least tells the screen that the wait is over. A successful scan could already deliver an empty list, so the callback gains no new kind of value, but how WifiListFragment presents one is still worth checking on a device.

Tests should pin down the outcomes rather than the timer itself. A refused request gives one callback, and not before startScan has returned. A failed broadcast gives one callback while a request is pending and none otherwise. An accepted request with no answer gives one callback after ten seconds, a success before that gives exactly one, and nothing arrives after unregister, whether the scan was requested before or after it. The file's opening comment also says that results arrive through the receiver, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Registers a broadcast receiver on construction and forwards the SSIDs of each completed Wi-Fi
  * scan to a weakly held listener. startScan only requests a scan, and the results arrive later
- * through that receiver. The class also reads the current connection's SSID and maps its frequency
+ * through that receiver, or, if the scan is refused, fails or goes unanswered, as the SSIDs the
+ * system already knows. The class also reads the current connection's SSID and maps its frequency
  * to a band. The receiver stays registered on the application context until unregister is called.
  */
 package app.device
@@ -12,6 +13,8 @@
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.dorrinia.android.robohome.BaseApplication
 import java.lang.ref.WeakReference
 
@@ -24,6 +27,19 @@
         BaseApplication.getInstance().applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+    // The receiver and the fallback both run on the main thread, and so should startScan and
+    // unregister; the two flags below are not synchronized.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from a startScan call until the listener has been given results for it.
+    private var awaitingResults = false
+
+    // True until unregister is called.
+    private var receiving = true
+
+    // Answers a scan request that brought no fresh results.
+    private val fallback = Runnable { deliverResults() }
+
     private val scanReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(
@@ -31,15 +47,15 @@
                 intent: Intent?,
             ) {
                 // Before API 23 the broadcast carries no updated flag, so every delivery counts.
-                // From API 23 on, a failed scan sends false, and the listener is not called.
+                // From API 23 on, a failed scan sends false. The listener then gets the results
+                // already known, but only if a startScan call is still waiting for an answer.
                 val results = if (Build.VERSION.SDK_INT >= 23) {
                     intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false) ?: false
                 } else {
                     true
                 }
-                if (results) {
-                    val ssids = wifiManager.scanResults.map { it.SSID }
-                    listener.get()?.onWifiScanResults(ssids)
+                if (results || awaitingResults) {
+                    deliverResults()
                 }
             }
         }
@@ -73,14 +89,39 @@
         }
     }
 
-    /** Unregisters the scan receiver. */
+    /** Unregisters the scan receiver and drops any scan request still waiting for an answer. */
     fun unregister() {
+        receiving = false
+        awaitingResults = false
+        handler.removeCallbacks(fallback)
         BaseApplication.getInstance().applicationContext.unregisterReceiver(scanReceiver)
     }
 
-    /** Kicks off an async Wi-Fi scan. Results are delivered via the registered listener. */
+    /**
+     * Kicks off an async Wi-Fi scan. Results are delivered via the registered listener. If the
+     * scan is refused, fails or is not answered in time, the listener gets the SSIDs the system
+     * already knows, which may be old or none at all.
+     */
     @Suppress("DEPRECATION")
     fun startScan() {
-        wifiManager.startScan()
+        val accepted = wifiManager.startScan()
+        if (!receiving) return
+        awaitingResults = true
+        handler.removeCallbacks(fallback)
+        // A refusal is posted too, so the listener is never called from inside startScan.
+        handler.postDelayed(fallback, if (accepted) SCAN_TIMEOUT_MS else 0L)
+    }
+
+    /** Hands the system's current scan results to the listener and settles any open request. */
+    private fun deliverResults() {
+        awaitingResults = false
+        handler.removeCallbacks(fallback)
+        val ssids = wifiManager.scanResults.map { it.SSID }
+        listener.get()?.onWifiScanResults(ssids)
+    }
+
+    private companion object {
+        /** How long an accepted scan may take before the known results are delivered instead. */
+        const val SCAN_TIMEOUT_MS = 10_000L
     }
 }
